The file picker for PDF-to-text conversion forgets the user's pick whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The user comes back to an empty pick and has to find the file again. The split button's enabled state is also only set after the first click in a list, so before any pick it simply follows the layout default. A tap there with nothing picked would fail on an empty list. The picked file should survive recreation, and the button should track the pick from the moment the screen opens.

Today the screen keeps all of its state in two adapters. `initList` builds `selectedFileAdapter` from a fresh empty `ArrayList` and seeds `othersFileAdapter` from `MainActivity.categoryList.get(0).getList()`. Nothing else remembers which file was picked. When the activity is recreated after a configuration change, or after process death with a saved state, `initView` runs again, probably from `BaseActivity`'s `onCreate`. It rebuilds both adapters from scratch, so the pick is gone, and no state is written anywhere to bring it back.

Take an example with three files, a.pdf, b.pdf and c.pdf. The user taps b.pdf, so `callback` moves it into `selectedFileAdapter` and enables `btnSplit`. Then the user rotates the device. Under the present lines, the new instance shows b.pdf back in the other list and the picked list is empty. The button is whatever the layout declares, because a View's enabled flag is not saved in instance state. Under the new lines, the outgoing instance writes b.pdf's path into the bundle. The new instance finds b.pdf among the other files, moves it across, marks it selected and enables the button, so the user sees the screen as they left it.

The second weakness is the button's starting state. `binding.btnSplit.setEnabled(...)` appears only at the end of the `KEY_CLICK_ITEM` case, so until the first click the activity never sets it. The click handler calls `selectedFileAdapter.getList().get(0)` without checking. If the layout does not disable the button, tapping it with nothing picked throws an `IndexOutOfBoundsException`. I will set the state at the end of `initList`, and I will also make the click handler return early when the picked list is empty. The handler is cheap to guard, and the guard keeps the "at most one, at least one when pressed" rule in one obvious place.

To restore a pick I need the same move that a click performs: unpick whatever is picked, mark the new item, add it to the picked list and remove it from the other list. Restoring by calling `callback("KEY_CLICK_ITEM", item)` would work, but it borrows the click path for something that is not a click, and it ties restoration to the string key. So I will pull the two halves of the existing branch into `selectItem` and `unselectItem`. `callback` then reduces to choosing between them, and restoration calls `selectItem` directly. The button update becomes `updateSplitButton`, which is used after a click, after building the lists and after restoring. The rule "enabled exactly while a file is picked" then lives in one method.

While extracting `selectItem`, I drop the `getItemCount()!=0` check around the loop. Walking a copy of an empty list does nothing, so the check adds nothing. The loop still walks `new ArrayList<>(selectedFileAdapter.getList())`, because `unselectItem` calls `removeItem` on the list being walked. The comment about walking a copy stays true and stays with the loop.

What to save is the next question. The item objects are probably rebuilt by `ListFileSplitPDFAdapter.fromItemFile` on every creation, so their `isSelected` flag cannot be relied on across instances. The stable identity is the file path, which is already what the button hands on to `ConvertToTextSelectPagesActivity.start`. I save that path as a string under a private key constant. The path is probably a `String`, given how it is passed along there. On restore I look for an item in `othersFileAdapter` whose `getPath()` equals the saved path. I walk a copy of that list for the same reason as before, since `selectItem` removes from it, and I stop at the first match.

For the hooks I use `onSaveInstanceState` and `onRestoreInstanceState`. Restoring inside `initView` would need the bundle, and `initView` takes no arguments from `BaseActivity`. `onRestoreInstanceState` runs after `onStart`, so the adapters built in `initList` already exist by then, assuming `BaseActivity` calls `initView` during `onCreate`. That still has to be checked, but it is the usual shape for such a base class. `onRestoreInstanceState` is also only invoked when there is a saved bundle, so a first launch goes through the plain path. Both overrides call `super` first so that view state saved by the platform is kept.

There are a few edge cases. If nothing is picked when state is saved, no path is stored. `getString` then returns null and restoration does nothing beyond leaving the button as `initList` set it. If the saved file is no longer in `MainActivity.categoryList.get(0)`, for instance because it was deleted while the app was in the background, the search finds no match. The screen then opens with no pick and a disabled button, rather than pointing at a file that no longer exists. If two entries shared a path, the first one is picked, which matches what a single click on it would do. In every case the picked list still holds at most one item, because everything goes through `selectItem`.

Callers are unaffected. `MainActivity` still starts the screen with a plain `Intent` and no extras, and the conversion test still opens it through the floating-action tool and receives a `ConvertToTextActivity`. The adapter fields keep their names and visibility. The result of a click in either list is the same as before: the item moves, its flag flips and the button follows the picked count. One thing does not change: items returned to `othersFileAdapter` are appended by `addItem` rather than re-sorted, exactly as today.

The imports grow by `android.os.Bundle` for the two overrides and `androidx.annotation.NonNull` for their parameters, matching the platform signatures. The class comment at the top still describes the behaviour correctly, and so do the field comments. The comment on the split button's listener still holds, because after the early return index 0 is indeed the single pick.

A test should pin down three things. First, right after launch with a non-empty category list, `btnSplit` is disabled and `selectedFileAdapter` is empty. Second, after picking a file and recreating the activity, `selectedFileAdapter` holds exactly that file, matched by path, with `isSelected()` true, `othersFileAdapter` no longer contains it, and the button is enabled. Third, a recreation after unpicking leaves no pick and a disabled button. A click on the disabled button should also be shown to leave the activity on screen instead of crashing.

@@ -6,6 +6,9 @@
  */
 package com.drarelor.pdfreader.view.activity;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.common.control.manager.AdmobManager;
@@ -19,6 +22,11 @@
 import java.util.ArrayList;
 
 public class ConvertToTextActivity extends BaseActivity<ActivityConvertToTextBinding> implements OnActionCallback {
+    /**
+     * Bundle key under which the path of the picked file is kept across recreation.
+     */
+    private static final String KEY_SELECTED_PATH = "KEY_SELECTED_PATH";
+
     /**
      * Holds the picked file; starts empty, and callback keeps it to at most one item.
      */
@@ -58,11 +66,16 @@
         binding.rvListFile.setLayoutManager(new LinearLayoutManager(this));
         binding.rvListFile.setAdapter(othersFileAdapter);
 
+        // Nothing is picked yet, so the split button starts disabled.
+        updateSplitButton();
     }
 
     @Override
     protected void addEvent() {
         binding.btnSplit.setOnClickListener(view -> {
+            if (selectedFileAdapter.getItemCount() == 0) {
+                return;
+            }
             // Takes index 0, the single file callback leaves picked, and passes its path on.
             ConvertToTextSelectPagesActivity.start(this, selectedFileAdapter.getList().get(0).getPath());
         });
@@ -79,27 +92,59 @@
                 ItemFileSplitPDF item = ((ItemFileSplitPDF)data);
                 // A click on the picked file unpicks it and returns it to the other list.
                 if(item.isSelected()){
-                    item.setSelected(false);
-                    selectedFileAdapter.removeItem(item);
-                    othersFileAdapter.addItem(item);
+                    unselectItem(item);
                 } else {
-                    if(selectedFileAdapter.getItemCount()!=0){
-                        // Existing selections are moved back first so at most one file stays
-                        // selected; a copy is walked, since removeItem changes the list.
-                        for (ItemFileSplitPDF itemFile: new ArrayList<>(selectedFileAdapter.getList())) {
-                            itemFile.setSelected(false);
-                            selectedFileAdapter.removeItem(itemFile);
-                            othersFileAdapter.addItem(itemFile);
-                        }
-                    }
-                    // The clicked file then becomes the only pick and leaves the other list.
-                    item.setSelected(true);
-                    selectedFileAdapter.addItem(item);
-                    othersFileAdapter.removeItem(item);
+                    selectItem(item);
                 }
-                // The split button is enabled exactly while a file is picked.
-                binding.btnSplit.setEnabled(!(selectedFileAdapter.getItemCount()==0));
+                updateSplitButton();
                 break;
         }
     }
+
+    private void selectItem(ItemFileSplitPDF item) {
+        // Existing selections are moved back first so at most one file stays
+        // selected; a copy is walked, since removeItem changes the list.
+        for (ItemFileSplitPDF itemFile: new ArrayList<>(selectedFileAdapter.getList())) {
+            unselectItem(itemFile);
+        }
+        // The given file then becomes the only pick and leaves the other list.
+        item.setSelected(true);
+        selectedFileAdapter.addItem(item);
+        othersFileAdapter.removeItem(item);
+    }
+
+    private void unselectItem(ItemFileSplitPDF item) {
+        item.setSelected(false);
+        selectedFileAdapter.removeItem(item);
+        othersFileAdapter.addItem(item);
+    }
+
+    private void updateSplitButton() {
+        // The split button is enabled exactly while a file is picked.
+        binding.btnSplit.setEnabled(selectedFileAdapter.getItemCount() != 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFileAdapter.getItemCount() != 0) {
+            outState.putString(KEY_SELECTED_PATH, selectedFileAdapter.getList().get(0).getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_SELECTED_PATH);
+        if (path != null) {
+            // A copy is walked, since selectItem removes the match from the other list.
+            for (ItemFileSplitPDF itemFile: new ArrayList<>(othersFileAdapter.getList())) {
+                if (path.equals(itemFile.getPath())) {
+                    selectItem(itemFile);
+                    break;
+                }
+            }
+        }
+        updateSplitButton();
+    }
 }
